When a second emotion effect starts on the same view before the first one has finished, the first one is never dismantled. Its download can still put an old result image over the new effect, and its delayed clean-up can wipe what the new effect shows. A new play should fully replace the one before it: no old result, no old clean-up, no self-notification, and no completion callback for the replaced play, just as with a stopped one. A late result must not appear after stop either. An effect rejected with error 100 should leave the running play alone.

The view plays an SVGA animation on `taltaTro` and can then show a result from a view-scope coroutine. A finite result is cleared by a runnable posted after `resultDuration` ms. Both stages live in single fields, `resultJob` and `pendingRunnable`, and only `stop()` cancels them. `play()` assigns `emotionEntity` and goes straight on to read the new notify, so everything the previous play scheduled stays alive.

That goes wrong in two ways. The earlier coroutine can still be waiting in `EmotionModule.downloadAllEmotions` when the new animation starts, and when the path arrives it calls `taltaTro.setImageURI` on the view that the new effect is using. The earlier clearing runnable can also fire in the middle of the new effect. Once the fields have been overwritten, even `stop()` cannot reach the older job or runnable.

Take play A with a `resultDuration` of 3000, and play B starting 1 second after A's image appears. At present A's runnable stays posted and fires 2 seconds into B, clearing an image view that now belongs to B. With the new lines, B finds `resultJob` non-null, cancels it, removes the runnable and clears A's image and the slot machine view before it sets anything up. Nothing from A fires 2 seconds later.

The simplest alternative is to call `stop()` at the top of `play()`. I prefer not to, because `stop()` always stops and blanks `taltaTro`, even when the previous play had no result and may be holding its animation on screen. A replay would then probably flicker for no benefit. So `clearPreviousResult()` returns at once when `resultJob` is null, and it touches the image and the slot machine view only if a result stage was started. It shares `cancelResult()` with `stop()`, which also sets both fields to null so that this check stays meaningful.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and I cannot assume that `downloadAllEmotions` or `showResult` reacts to it. An uncooperative call could return normally after the cancel and carry on with an outdated result. An animation's `onComplete` is not tied to the job at all, and a late one would start a fresh result for a play that is already gone. Both cases need a way to tell which play a callback belongs to.

For that I use an integer, `playId`, which goes up with every accepted play and with every `stop()`. Each play keeps its own value in `currentPlay`, and late work compares the two. Comparing `params` with `emotionEntity` looks cheaper, but it fails when the same params are played twice. `ReplayRunnable` holds this view together with a listener, so replaying the same effect is probably a normal case. If the first play has id 1 and the replay has id 2, the comparison still separates them although the params object is identical.

In both animation listeners the check comes first in `onComplete`, ahead of `notifyEmotionIfSelf`. The order matters because that function reads `emotionEntity`, which reflects the latest play. Today a late completion of A can therefore register B's notify before B's animation has ended. In the result functions the check comes directly after the suspending call. For the download it also precedes the null test, because otherwise an outdated failed download would still reach `finishEffect` and could stop the animation of the new play.

The looped branch for types other than the slot machine needs one thing more. It starts no animation and goes directly to `playNormalResult`, so nothing there replaces an animation that is still running from the previous play. That animation would go on until the new image arrives, or beyond that if the download returns null for an infinite loop. I call `taltaTro.stop()` there before the launch. If that call makes the old listener complete, the id check discards the completion.

The null case in `play()` deserves care. At present `emotionEntity` is overwritten before the check, so an unsupported effect reports error 100 and also takes the notify away from the play that is still running. I move the assignment below the early return and raise `playId` only after it. A rejected effect then reports its error and changes nothing else. The running play keeps its id, its result and its self-notification.

Callers will notice one difference: the listener of a replaced play no longer receives `onComplete`. `stop()` is already documented as calling no listener, and replacing a play is the same situation, so I follow that rule. A completion for A during B could also lead a caller to remove the view while B is using it. Whether any caller counts on a completion for every play still has to be checked. I leave `onError` and `onInfiniteLoop` as they are, since they only report to the `extraConfig` and the listener that belong to that play and do not alter the view themselves.

A listener may also start the next play from inside its own `onComplete`. If that happens within the result coroutine, `cancelResult()` cancels the coroutine that is currently running, which is harmless because that branch has nothing left to do after `finishEffect`. If the launch runs immediately, the outer assignment can put the older job back into `resultJob`. In that case a later `stop()` would miss the newer job, but its raised `playId` still prevents that job from showing a result.

Tests should pin down the overlaps. One starts B while A's result is on screen, lets A's `resultDuration` pass, and expects B to be untouched and A's listener to stay silent. Another completes A's download only after B has started, with both a path and null, and expects neither an image nor a completion. A third replays the same params object and expects exactly one completion. The last two complete a download after `stop()`, and pass an unsupported effect during a play, expecting error 100 and a running play that still finishes and registers its notify.

@@ -4,8 +4,9 @@
  * SlotMachineResultView for slot machines. play() derives the fill mode, recycling, priority and
  * loop behaviour from the params. When the animation completes, it either finishes or launches a
  * view-scope coroutine that shows the result. A finite result is cleared by a runnable posted
- * after resultDuration ms. stop() undoes all of this through the shared resultJob and
- * pendingRunnable fields.
+ * after resultDuration ms. Each accepted play() replaces the one before it: the earlier result is
+ * cleared, and late completions of the earlier play are recognised by playId and dropped. stop()
+ * undoes all of this through the shared resultJob and pendingRunnable fields.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -52,21 +53,29 @@
     private val slotMachineView by lazy { SlotMachineResultView(context) }
 
     /**
-     * Overwritten on every play call, even with null; notifyEmotionIfSelf reads this field rather
-     * than the params captured by a callback, so it reflects the latest play.
+     * Overwritten on every accepted play call; notifyEmotionIfSelf reads this field rather than
+     * the params captured by a callback, so it reflects the latest play.
      */
     private var emotionEntity: SVGAEmotionEffectParams? = null
 
     /**
-     * Holds only the most recently posted result-clearing runnable, which stop() removes.
+     * Holds only the most recently posted result-clearing runnable, which the next play and stop()
+     * remove.
      */
     private var pendingRunnable: Runnable? = null
 
     /**
-     * Holds only the latest result coroutine; stop() cancels it, and earlier jobs are no longer
-     * referenced.
+     * Holds only the latest result coroutine, which the next play and stop() cancel. Null means
+     * that no result stage has been started since then.
      */
     private var resultJob: Job? = null
+
+    /**
+     * Raised by every accepted play and by stop(). Callbacks and coroutines remember the value of
+     * their own play and do nothing once it is outdated. The params cannot serve for this, because
+     * the same params may be played again.
+     */
+    private var playId = 0
 
     init {
         addView(taltaTro, MATCH_PARENT, MATCH_PARENT)
@@ -88,11 +97,15 @@
         // Any effect that is not SVGAEmotionEffectParams, including null, reports error 100 and
         // plays nothing.
         val params = effect as? SVGAEmotionEffectParams
-        emotionEntity = params
         if (params == null) {
             listener?.onError(100)
             return
         }
+        emotionEntity = params
+        // From here on the previous play is outdated, and its result must not reach this one.
+        val currentPlay = ++playId
+        clearPreviousResult()
+
         val notify = params.emotionNotify
         val data = notify.emotionInfo
 
@@ -121,8 +134,10 @@
         // shows its result directly. Only the slot machine branch below passes an EffectRange.
         if (isSlotMachine && params.loop) {
             if (notify.emotionInfo.type != EmotionType.SLOT_MACHINE.value) {
+                // No new animation replaces a running one here, so it is stopped explicitly.
+                taltaTro.stop()
                 resultJob = getViewScope().launch {
-                    playNormalResult(params, listener, isInfiniteLoop)
+                    playNormalResult(params, listener, isInfiniteLoop, currentPlay)
                 }
                 return
             }
@@ -139,9 +154,10 @@
                     // The self-notification happens when the animation ends, before the result is
                     // shown.
                     override fun onComplete() {
+                        if (currentPlay != playId) return
                         notifyEmotionIfSelf(this@SVGAEmotionEffectView)
                         resultJob = getViewScope().launch {
-                            playSlotMachineResult(params, listener, isInfiniteLoop)
+                            playSlotMachineResult(params, listener, isInfiniteLoop, currentPlay)
                         }
                     }
 
@@ -171,6 +187,7 @@
                 object : PlayerListener {
 
                     override fun onComplete() {
+                        if (currentPlay != playId) return
 
                         notifyEmotionIfSelf(this@SVGAEmotionEffectView)
 
@@ -185,12 +202,12 @@
                         if (params.emotionNotify.emotionInfo.type != EmotionType.SLOT_MACHINE.value) {
                             // 不是老虎机，且是结果动画
                             resultJob = getViewScope().launch {
-                                playNormalResult(params, listener, isInfiniteLoop)
+                                playNormalResult(params, listener, isInfiniteLoop, currentPlay)
                             }
                         } else {
                             // 老虎机结果
                             resultJob = getViewScope().launch {
-                                playSlotMachineResult(params, listener, isInfiniteLoop)
+                                playSlotMachineResult(params, listener, isInfiniteLoop, currentPlay)
                             }
                         }
                     }
@@ -219,11 +236,15 @@
     private suspend fun playNormalResult(
         params: SVGAEmotionEffectParams,
         listener: PlayerListener?,
-        isInfiniteLoop: Boolean
+        isInfiniteLoop: Boolean,
+        currentPlay: Int
     ) {
 
         // 使用下载的
-        val path = EmotionModule.downloadAllEmotions(params.emotionNotify) ?: run {
+        val path = EmotionModule.downloadAllEmotions(params.emotionNotify)
+        // The download may return after another play or stop(), even if the job was cancelled.
+        if (currentPlay != playId) return
+        if (path == null) {
             finishEffect(listener, !isInfiniteLoop)
             return
         }
@@ -260,7 +281,8 @@
     private suspend fun playSlotMachineResult(
         params: SVGAEmotionEffectParams,
         listener: PlayerListener?,
-        isInfiniteLoop: Boolean
+        isInfiniteLoop: Boolean,
+        currentPlay: Int
     ) {
         // Checking the parent keeps repeated results from adding the same child twice, which
         // addView rejects.
@@ -269,6 +291,7 @@
         }
         // A false result hides the slot machine view and ends the effect at once.
         val result = slotMachineView.showResult(params.emotionNotify)
+        if (currentPlay != playId) return
         if (!result) {
             hideSlotMachine()
             finishEffect(listener, !isInfiniteLoop)
@@ -322,11 +345,30 @@
      * no onComplete.
      */
     override fun stop() {
+        // Raised first, so that a completion arriving from now on is dropped.
+        playId++
         taltaTro.stop()
         taltaTro.setImageURI(null)
         hideSlotMachine()
+        cancelResult()
+    }
+
+    /**
+     * Clears the result stage of the previous play. Without such a stage taltaTro is left alone,
+     * so an animation that is still on screen stays there until the new one replaces it.
+     */
+    private fun clearPreviousResult() {
+        if (resultJob == null) return
+        cancelResult()
+        taltaTro.setImageURI(null)
+        hideSlotMachine()
+    }
+
+    private fun cancelResult() {
         resultJob?.cancel()
+        resultJob = null
         pendingRunnable?.let { removeFromUiThread(it) }
+        pendingRunnable = null
     }
 
     companion object {
